Tapping a video in the grid while auto play is off hands the detail screen every item the adapter holds. The id and cover of each one go into the launch bundle. On a long, paged grid that bundle keeps growing, and nothing lets a caller bound it.

I would like an optional cap on how many items go to the detail screen. The kept items should be a window around the tapped video, with its position adjusted to match. Existing callers that set no cap must behave exactly as today.

In the non-auto-play branch, onClick builds roomList from every entry of the adapter's item list. It then scans roomList for an entry whose id equals the tapped bean's id and writes the index of the last match under "pos". The whole list is then stored under "data" with putSerializable before HnVideoDetailActivity is launched. The list's size is whatever the adapter holds. A grid that keeps loading pages therefore puts an ever larger list into the bundle, and large bundles are a known strain on activity launches. The code offers no way to limit this.

I want an opt-in cap and no change to the default. The adapter builds the listener with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a cap of 0, meaning no limit. HnVideoWatchCallback reads the public bean and holder fields, and those are unchanged. The cap is another public final field, maxSwipeCount, next to them. A cap of 0 or less leaves every step as it is now. The list is built the same way, the last matching index becomes "pos", no "pos" is put when nothing matches, and the full list goes under "data".

For the trimming to keep "pos" correct, the tapped index has to be known before anything goes into the bundle. So the scan loop no longer calls putInt directly. It records the index in a local pos, starting at -1, and keeps the last-match-wins rule because it still overwrites on every match. After the scan, if a cap is set and roomList is longer than the cap, I pick a window start and replace roomList with a copy of that sublist. I then subtract the start from pos. Only after that is "pos" put, and only when pos is not negative. The "no match, no pos" behaviour holds with or without a cap.

The window start is a small static helper. It aims to put the tapped item near the middle at pos minus half the cap. It clamps the start so the window never runs past the end (at most size minus cap) or before the beginning (at least 0). When the tapped id matched nothing, the helper returns 0 and the first cap items are kept. The caller only uses the helper when size exceeds the cap, so size minus cap is positive and the window always holds exactly cap items.

I copy the sublist into a new ArrayList instead of storing subList's view. The existing comment relies on the value being an ArrayList for the Serializable cast and for writing the bundle. A sublist view is neither guaranteed to be serializable nor detached from the full list.

Here are some examples. With five items, no cap and the third one tapped, today's code and the new code both give "pos" 2 and five entries. With five items, a cap of 3 and the third tapped, pos is 2 and the start is the maximum of 0 and the minimum of 1 and 2, which is 1. The bundle holds items 1 to 3 and "pos" is 1, still the tapped video. With ten items, a cap of 4 and the last one tapped, pos is 9. 9 minus 2 is 7, clamped to 6, so items 6 to 9 are kept and "pos" is 3. Tapping the first of those ten gives start 0 and "pos" 0.

Two comments need mending. The header describing the class says every adapter item goes into the swipe list, so it gains a sentence about the optional window. The new block after the scan explains the cap and the shifted "pos". The comment on the scan loop stays accurate, including its third-of-five example, because it describes the uncapped index. The cast comment about ArrayList also stays true. Nothing in the auto-play branch changes.

A test should pin down several cases. With the three-argument constructor, "pos" and "data" must match today for an arbitrary list. A cap at or above the list size must change nothing. Tapping near the start, the middle and the end must give windows clamped at each edge with "pos" pointing at the tapped id. Duplicate ids must still resolve to the last match inside the window. An unmatched id must keep the first cap items and put no "pos".

@@ -2,7 +2,9 @@
  * Handles taps on a video grid row. With autoPlay on, it sends a watch request and registers an
  * HnVideoWatchCallback that bumps the count on this row. Otherwise it copies the id and cover of
  * each adapter item into a swipe list, finds the tapped item's index and launches the detail
- * activity. The adapter, item and holder are kept in public fields so the callback can reach them.
+ * activity. An optional cap trims the swipe list to a window around the tapped item so a long
+ * grid does not put every item into the launch bundle. The adapter, item and holder are kept in
+ * public fields so the callback can reach them.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -27,10 +29,18 @@
     public final HnVideoModel.DBean.ItemsBean bean;
     public final BaseViewHolder holder;
 
+    /** Largest number of items handed to the detail screen; 0 or less means no limit. */
+    public final int maxSwipeCount;
+
     public HnVideoItemClickListener(HnHomeVideoAdapter adapter, HnVideoModel.DBean.ItemsBean item, BaseViewHolder helper) {
+        this(adapter, item, helper, 0);
+    }
+
+    public HnVideoItemClickListener(HnHomeVideoAdapter adapter, HnVideoModel.DBean.ItemsBean item, BaseViewHolder helper, int maxSwipeCount) {
         this.adapter = adapter;
         this.bean = item;
         this.holder = helper;
+        this.maxSwipeCount = maxSwipeCount;
     }
 
     @Override
@@ -60,13 +70,27 @@
             // With no items, nothing is launched.
             if (roomList.size() > 0) {
                 Bundle bundle = new Bundle();
+                int pos = -1;
                 for (int i = 0; i < roomList.size(); i++) {
                     // The tapped item's index becomes "pos". For example, the third of five items
                     // gives 2. If ids repeat, the last match wins, and if none match, no "pos" is
                     // put.
                     if (bean.getId().equals(roomList.get(i).getId())) {
-                        bundle.putInt("pos", i);
+                        pos = i;
                     }
+                }
+                // With a cap set and more items than it allows, only a window of maxSwipeCount
+                // items is kept, centred on the tapped item where the list ends allow, and "pos"
+                // is shifted to the tapped item's index inside that window.
+                if (maxSwipeCount > 0 && roomList.size() > maxSwipeCount) {
+                    int start = swipeWindowStart(pos, roomList.size(), maxSwipeCount);
+                    roomList = new ArrayList<>(roomList.subList(start, start + maxSwipeCount));
+                    if (pos >= 0) {
+                        pos -= start;
+                    }
+                }
+                if (pos >= 0) {
+                    bundle.putInt("pos", pos);
                 }
                 // ArrayList is Serializable, so the cast succeeds, but writing the bundle also
                 // needs each DBean to be serializable.
@@ -75,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first index of a window of max items out of size, placing pos near the middle
+     * but never running past either end. With no tapped index the window starts at 0.
+     */
+    private static int swipeWindowStart(int pos, int size, int max) {
+        if (pos < 0) {
+            return 0;
+        }
+        int start = pos - max / 2;
+        if (start > size - max) {
+            start = size - max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
